The per-game average columns in the dealer media CSV are each computed by their own near-identical method: the same two zero-or-null guards, the same quoted two-decimal format and the same root locale, copied for roulette, dice, blackjack, stud and the overall average. The CSV row repeats the "null means 0" conversion for every count column in the same way. Any change to the guards or the formatting has to be made in five places. I want each rule to live in one place, and the CSV output must stay byte-for-byte the same for every input.

Today `DealerMedia` has five methods that produce an average figure: `getRouletteMedia`, `getDiceMedia`, `getBJDealMedia`, `getStudDealMedia` and `getMedia`. The first four have the same shape. Each returns the unquoted string "0" when its period count is null or zero, and again when its game count is null or zero. Otherwise it formats games divided by periods with `String.format (Locale.ROOT, "'%.2f'", ...)`. They differ only in which two fields they read. `getMedia` does the same with `periodsCount` and a summed total from `getTotalGames`. The only difference is that its total is already a primitive `int`, so it checks only `totalGames == 0`.

That duplication is a maintenance hazard rather than a bug. The format string, the locale choice and the "0" fallback are one decision about how a media value looks in the CSV, but the file writes that decision five times. If someone changes the precision or the quoting in one method and forgets another, the columns silently disagree. The explanatory comments about the zero fallback and about `Locale.ROOT` also appear only on the roulette method. Someone reading `getDiceMedia` has no local hint why the locale is there.

The same pattern shows up in `toCSV` and `getTotalGames`. `toCSV` spells out `String.valueOf( x == null ? 0 : x)` for ten count fields. `getTotalGames` guards each of its four fields with `if (x != null) totalGames += x`. Both turn a nullable `Integer` into an `int` that treats null as zero, which is one small rule written fourteen times.

I plan one private static method that takes a nullable game count and a nullable period count and returns the formatted media string. Its body is the current roulette body with the field names generalised. The four per-game methods shrink to a single call passing their own pair, and `getMedia` passes `getTotalGames ()` and `periodsCount`. A second private static method returns a nullable count as an `int`, with null giving zero. `toCSV` and `getTotalGames` then use it.

I keep the existing package-private methods with their names and signatures, and do not inline them into `toCSV`. They are the file's vocabulary, and other code in the package may well call `getMedia` or the per-game variants. `getMedia` is not used by `toCSV` at all, so it probably exists for some other consumer, and removing it is out of scope. Both new helpers are private and static. Lombok's `@Data` only generates accessors for fields, and the DAO maps query columns onto the fields, so neither helper affects mapping or the generated getters and setters.

I also considered making the helpers take `int` and unboxing at each call site. That would push the null handling back out to the callers and defeat the purpose. Taking `Integer` lets the helper own the null check once. `getMedia` passes an `int`, which autoboxes cleanly and can never be null there, so the null branch is harmless for that caller.

The order of checks in `getMedia` changes slightly. Today it tests `periodsCount` before it computes the total. Afterwards the total is computed as an argument first, and then the helper tests periods and then games. `getTotalGames` has no side effects and cannot throw on nulls, so the observable result is identical. When periods are null or zero the answer is "0", otherwise when the total is zero it is "0", otherwise it is the quoted ratio. `periodsCount` keeps its `== 0` comparison on an `Integer` as before, which unboxes rather than comparing references.

For `getTotalGames`, summing four `countOrZero` calls gives the same `int` arithmetic as the chain of guarded `+=` statements, including the same overflow behaviour if counts were ever huge. In `toCSV` the first operand stays `String.valueOf( dealerFullName == null ? "" : dealerFullName )`. It is a `String`, so every following `int` from the helper joins by string concatenation exactly as `String.valueOf` produced it. The column order, the commas and the absence of a trailing separator stay the same, so the 15 columns still line up with `getCSVHeader`. The comment saying a null count is written as 0 remains true.

Two examples. With `spinsCount` 45 and `rPeriodsCount` 10, the roulette column is `'4.50'` today. Afterwards the helper receives 45 and 10, passes both guards and formats 4.5 the same way, again `'4.50'`. With `rPeriodsCount` null and `spinsCount` 45, today's method returns "0" at its first guard, and the helper returns "0" at its period guard. For the overall figure with `periodsCount` 8, `spinsCount` 30, `bjdealCount` 10 and the other counts null, `getTotalGames` gives 40 both before and after, and the result is `'5.00'`. With `periodsCount` 8 and every game count null, the total is 0 and both versions return "0".

The comments need to move with the logic. The note about the unquoted "0" fallback and the `Locale.ROOT` explanation belong on the shared helper. I will reword its example to speak of games and periods in general, still 45 over 10 giving `'4.50'`. `getMedia` keeps its worked example of 30 spins plus 10 deals over 8 periods. Its comment about null game counts adding nothing stays accurate, because `getTotalGames` still skips nulls, now by treating them as zero.

One edge case worth noting is a negative count from bad data. Today a negative game count passes the `== 0` guard and is formatted, and a negative period count does the same. The helper uses the identical conditions, so that behaviour is unchanged. I am not tightening it here, since the task is purely structural.

A test should pin the existing output rather than the new structure. It should cover each per-game media with normal values, with a null count, with a zero count and with null or zero periods. It should cover `getMedia` across mixed null game counts. It should also compare a full `toCSV` row for a bean with several nulls against the exact expected string, including the quoted values and the bare "0" fallbacks.

@@ -32,58 +32,47 @@
 
     public Integer studdealCount;
 
-    String getRouletteMedia () {
-        // A missing or zero period or game count yields an unquoted "0" instead of dividing by
-        // zero.
-        if (rPeriodsCount == null || rPeriodsCount == 0) return "0";
-        if (spinsCount == null || spinsCount == 0) return "0";
+    // Formats the games-per-period average shared by every media column. A missing or zero
+    // period or game count yields an unquoted "0" instead of dividing by zero.
+    private static String formatMedia (Integer games, Integer periods) {
+        if (periods == null || periods == 0) return "0";
+        if (games == null || games == 0) return "0";
 
         // Locale.ROOT keeps the decimal point a dot, so the value never adds a stray comma to the
-        // row; e.g. 45 spins over 10 roulette periods gives '4.50'.
-        return String.format (Locale.ROOT, "'%.2f'", spinsCount * 1d / rPeriodsCount);
+        // row; e.g. 45 games over 10 periods gives '4.50'.
+        return String.format (Locale.ROOT, "'%.2f'", games * 1d / periods);
+    }
+
+    String getRouletteMedia () {
+        return formatMedia (spinsCount, rPeriodsCount);
     }
 
     String getDiceMedia () {
-        if (bfPeriodsCount == null || bfPeriodsCount == 0) return "0";
-        if (diceCount == null || diceCount == 0) return "0";
-
-        return String.format (Locale.ROOT, "'%.2f'", diceCount * 1d / bfPeriodsCount);
+        return formatMedia (diceCount, bfPeriodsCount);
     }
 
     String getBJDealMedia () {
-        if (bjPeriodsCount == null || bjPeriodsCount == 0) return "0";
-        if (bjdealCount == null || bjdealCount == 0) return "0";
-
-        return String.format (Locale.ROOT, "'%.2f'", bjdealCount * 1d / bjPeriodsCount);
+        return formatMedia (bjdealCount, bjPeriodsCount);
     }
 
     String getStudDealMedia () {
-        if (studPeriodsCount == null || studPeriodsCount == 0) return "0";
-        if (studdealCount == null || studdealCount == 0) return "0";
-
-        return String.format (Locale.ROOT, "'%.2f'", studdealCount * 1d / studPeriodsCount);
+        return formatMedia (studdealCount, studPeriodsCount);
     }
 
     String getMedia () {
-
-        if (periodsCount == null || periodsCount == 0) return "0";
         // Null game counts add nothing, so the total covers only the counts that are set.
-        int totalGames = getTotalGames ();
-        if (totalGames == 0) return "0";
-        
         // Divides all games by all periods; e.g. 30 spins plus 10 deals over 8 periods gives
         // '5.00'.
-        return String.format (Locale.ROOT, "'%.2f'",  totalGames * 1d / periodsCount);
-
+        return formatMedia (getTotalGames (), periodsCount);
     }
 
     private int getTotalGames () {
-        int totalGames = 0;
-        if (spinsCount != null) totalGames += spinsCount ;
-        if (diceCount != null) totalGames += diceCount ;
-        if (bjdealCount != null) totalGames += bjdealCount ;
-        if (studdealCount != null) totalGames += studdealCount ;
-        return totalGames;
+        return countOrZero (spinsCount) + countOrZero (diceCount)
+            + countOrZero (bjdealCount) + countOrZero (studdealCount);
+    }
+
+    private static int countOrZero (Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -92,19 +81,19 @@
         // Fields follow the same 15-column order as getCSVHeader; a null count is written as 0 and
         // a null name as empty.
         return String.valueOf( dealerFullName == null ? "" : dealerFullName ) + "," + 
-            String.valueOf( workingDaysCount == null ? 0 : workingDaysCount) + "," + 
-            String.valueOf( periodsCount == null ? 0 : periodsCount) + "," +
-            String.valueOf( rPeriodsCount == null ? 0 : rPeriodsCount) + "," + 
-            String.valueOf( spinsCount == null ? 0 : spinsCount) + "," +
-            getRouletteMedia () + "," +  
-            String.valueOf( bfPeriodsCount == null ? 0 : bfPeriodsCount) + "," + 
-            String.valueOf( diceCount == null ? 0 : diceCount) + "," +
-            getDiceMedia () + "," +  
-            String.valueOf( bjPeriodsCount == null ? 0 : bjPeriodsCount) + "," + 
-            String.valueOf( bjdealCount == null ? 0 : bjdealCount) + "," +
-            getBJDealMedia () + "," +  
-            String.valueOf( studPeriodsCount == null ? 0 : studPeriodsCount) + "," + 
-            String.valueOf( studdealCount == null ? 0 : studdealCount) + "," +
+            countOrZero (workingDaysCount) + "," +
+            countOrZero (periodsCount) + "," +
+            countOrZero (rPeriodsCount) + "," +
+            countOrZero (spinsCount) + "," +
+            getRouletteMedia () + "," +
+            countOrZero (bfPeriodsCount) + "," +
+            countOrZero (diceCount) + "," +
+            getDiceMedia () + "," +
+            countOrZero (bjPeriodsCount) + "," +
+            countOrZero (bjdealCount) + "," +
+            getBJDealMedia () + "," +
+            countOrZero (studPeriodsCount) + "," +
+            countOrZero (studdealCount) + "," +
             getStudDealMedia () ;
 
     }
